The village actor always reports strength and value scaled by the village's condition, and value also by its production modifier. On the map there is no way to see what a village is nominally worth or how strong it is on paper. That makes it hard to tell whether a low figure comes from a weak village or from one in poor condition. Each village actor should be able to switch to showing unscaled, as-stored strength and value. The scaled figures must stay the default, so every existing map screen and test behaves as it does today.

Today `getStrength` returns the village's strength, or 0 when the boxed value is missing, multiplied by `getCondition()`. `getValue` returns `getTotalValue()` multiplied by both `getCondition()` and `getProductionModifier()`. Both are effective figures, and the actor offers nothing else. A player who sees a strength of 20 cannot tell a village of strength 20 in full condition from a village of strength 40 at condition 0.5. Those two villages mean quite different things for planning an attack.

What I want is a small per-actor option to report the nominal figures instead, with the current behaviour as the default. The actor is built in `MapScreen` through the five-argument constructor, and the attack test filters actors with `instanceof VillageActor` and reads `mapData.village`. Neither should need to change. So I keep the constructor as it is and add a private boolean that starts as false, with a public setter and a query method. Whatever owns the actor, probably the map screen or a toggle in its UI, can then flip the view without rebuilding anything.

I considered a constructor overload that takes the flag. It would fix the mode for the actor's whole life, though, and the natural use is toggling while the map is open. A static, game-wide switch would also work, but it would couple every village actor to one global and make tests order-dependent. An instance field keeps each actor self-contained.

For strength, the nominal branch uses the same null check as today: `getStrength()` if it is not null, otherwise 0. It returns that without multiplying by condition. When the flag is off, the method falls through to the existing expression untouched, so the scaled result stays bit-for-bit what it is now. For value, the nominal branch returns `getTotalValue()` as is, and the scaled branch keeps the original three-factor product. I keep the original expressions in the default branches on purpose, rather than pulling values into a local float first. If some of these getters return integral types, converting early could change the arithmetic in edge cases, and the default path must not drift.

Examples with the current lines: strength 40 and condition 0.5 give 20. Total value 100, condition 0.5 and production modifier 1.2 give 60. With the new lines and the flag off, both give exactly those results. With the flag on, strength gives 40 and value gives 100. A missing strength gives 0 in both modes: unchanged in the scaled mode, where 0 times any condition is 0, and directly as 0 in nominal mode.

Edge cases come next. A missing total value is not guarded today, and `getTotalValue()` is called the same way in both branches, so behaviour there does not change in either mode. Null-guarding it would be a separate concern. `isRevealed` still guards all of these getters by requiring `mapData.village` to be set, and both new branches read `mapData.village` exactly as the old code did. Tribute, fill, max fill, name and the siege timers are unrelated to condition scaling and stay as they are.

The comments need attention. The header comment says strength is scaled by condition and value by condition and production modifier. That is no longer unconditionally true, so I extend it to mention the nominal mode. The example comment inside `getStrength` describes the scaled computation. It stays next to the scaled return, where it is still accurate. I place the nominal early return above it, so the comment keeps sitting right over the line it explains.

Nothing else in the class has to change. The base class presumably just calls `getStrength` and `getValue` to draw the bars or labels, so it shows whatever mode the actor is in without knowing about it. That is probably so from how the overrides are used, but how the base class draws those figures still has to be checked if the label should also say which mode is active. That labelling would be a later, separate step.

A test should pin the default: a freshly constructed actor reports the scaled strength and value, matching today's figures for a village with condition below 1 and a production modifier other than 1. It should then turn the option on and check that strength equals the raw strength and value equals `getTotalValue()`. It should turn the option off again and check that the scaled figures return. A village with a null strength should give 0 in both modes. The query method should reflect each setting. The existing attack test reads actors from the map screen and should run unchanged, since it never touches the option.

One more point concerns the name of the query method. I use `isShowingNominalValues` rather than a bare getter named like the field, so it reads naturally at call sites such as a toggle button that flips the current state.

@@ -1,7 +1,8 @@
 /*
  * Supplies a remote village's data to the shared map actor, read from mapData.village with each
  * missing boxed value taken as 0. Strength is scaled by the village's condition, and value by
- * condition and production modifier. Attack and defence timers come from the siege manager, keyed
+ * condition and production modifier, unless the actor is switched to nominal figures, in which
+ * case both are reported as stored. Attack and defence timers come from the siege manager, keyed
  * by this village and by the player's own village.
  */
 package clans.quest;
@@ -12,8 +13,25 @@
 import java.util.Map;
 
 public class VillageActor extends AbstractMapActor {
+    // When set, strength and value are reported as stored on the village, without the condition
+    // and production modifier scaling. Off by default, so the map shows effective figures.
+    private boolean showNominalValues = false;
+
     public VillageActor(MapScreen zone, float x, float y, float width, float height) {
         super(zone, x, y, width, height);
+    }
+
+    /**
+     * Chooses between effective figures (strength scaled by condition, value scaled by condition
+     * and production modifier) and nominal figures as stored on the village. Effective figures
+     * are the default.
+     */
+    public void setShowNominalValues(boolean showNominalValues) {
+        this.showNominalValues = showNominalValues;
+    }
+
+    public boolean isShowingNominalValues() {
+        return showNominalValues;
     }
 
     @Override
@@ -40,6 +58,8 @@
 
     @Override
     protected float getStrength() {
+        if (showNominalValues)
+            return mapData.village.getStrength() != null ? mapData.village.getStrength() : 0;
         // E.g. strength 40 with condition 0.5 gives 20, and a missing strength gives 0 whatever
         // the condition.
         return (mapData.village.getStrength() != null ? mapData.village.getStrength() : 0) * mapData.village.getCondition();
@@ -47,6 +67,8 @@
 
     @Override
     protected float getValue() {
+        if (showNominalValues)
+            return mapData.village.getTotalValue();
         return mapData.village.getTotalValue() * mapData.village.getCondition() * mapData.village.getProductionModifier();
     }
 
